The submit-order request always sends Remark, Guardian and PayCardNbr, even when they are blank, as empty strings. Callers should be able to opt in to leaving these optional keys out when blank. Without that option, every order carries fields that mean nothing for it. The default request must stay exactly as it is.

Today every field of the order param starts as the empty string, and `toJSONObject` puts each one except `requestValue` unconditionally. As a result an order with no remark, no guardian and no card payment still carries `"Remark":""`, `"Guardian":""` and `"PayCardNbr":""`. The only way to keep a key out is to set the field to null, which relies on org.json dropping null puts. The field comment points out that quirk, but it is a poor interface. The caller copies these three values straight from the brief appointment info, so it has no clean way to say "not applicable". By their nature these three are probably optional. A remark is free text, a guardian is only relevant for some patients, and a card number only matters for some payment types.

I want a public boolean, `omitEmptyOptionalFields`, that defaults to false. The other fields are public members too, so a flag fits the class better than a setter or a subclass. The default keeps the exact output that existing callers get today, which matters because the server may expect every key. I am deliberately limiting it to those three keys and not applying it to every field. Identifiers such as PatientId, DocId or HospitalId are not optional, so silently dropping them would just produce an invalid order. I write the check inline at each of the three puts, matching the flat style of the method, instead of introducing a helper.

Edge cases: with the flag off, a null value still reaches `put` and org.json drops the key, as it does now. With the flag on, both null and empty skip the put, so the key is absent in both cases. The puts sit inside the existing try/catch, so error handling does not change. The field comment says every key is sent even if unset. That is no longer true when the flag is on, so the comment needs to say so. A test should pin down three things: with the flag off, all keys appear with empty strings; with the flag on, the three keys disappear only when blank; and the other keys are unaffected in both cases.

For example, with `mRemark = ""` and the flag off, the object contains `"Remark":""` as now. With the flag on, it has no Remark key. With `mRemark = "test"`, `"Remark":"test"` is sent either way.

@@ -9,8 +9,15 @@
 public class HealthReserveRequestSubmitOrderParam extends HealthReserveRequestParam {
 
     /**
+     * When true, the optional Remark, Guardian and PayCardNbr keys are left out of the request if
+     * their field is null or empty, instead of being sent as empty strings. Off by default.
+     */
+    public boolean omitEmptyOptionalFields = false;
+
+    /**
      * Every field defaults to the empty string rather than null, so each key below is sent even if
-     * unset; a caller setting one to null makes org.json drop that key.
+     * unset, apart from the optional keys skipped by omitEmptyOptionalFields; a caller setting one
+     * to null makes org.json drop that key.
      */
     public String requestValue = "";
 
@@ -79,13 +86,19 @@
             tmp_obj.put("OutcallDaypart",mOutcallDaypart);
             tmp_obj.put("Fee",mFee);
             tmp_obj.put("FirstView",mFirstView);
-            tmp_obj.put("Remark",mRemark);
+            if (!omitEmptyOptionalFields || (mRemark != null && mRemark.length() > 0)) {
+                tmp_obj.put("Remark",mRemark);
+            }
             tmp_obj.put("PatientMediCardFlag",mPatientMediCardFlag);
             tmp_obj.put("PatientMediCardNbr",mPatientMediCardNbr);
             tmp_obj.put("ResNumber",mResNumber);
-            tmp_obj.put("Guardian",mGuardian);
+            if (!omitEmptyOptionalFields || (mGuardian != null && mGuardian.length() > 0)) {
+                tmp_obj.put("Guardian",mGuardian);
+            }
             tmp_obj.put("PayType",mPayType);
-            tmp_obj.put("PayCardNbr",mPayCardNbr);
+            if (!omitEmptyOptionalFields || (mPayCardNbr != null && mPayCardNbr.length() > 0)) {
+                tmp_obj.put("PayCardNbr",mPayCardNbr);
+            }
 
         }catch(Exception e){
 
